Entity getters break on column values that the database hands back in a form other than the one they expect. A nullable column read through a double, float or byte getter throws instead of giving zero. Numbers and flags kept in character columns, such as "Y" or "12", cause a ClassCastException. A String getter over a CLOB returns the locator's description rather than the text, and a byte[] getter over a BLOB fails outright. Enum-typed getters do not work at all. Getters should receive values of their declared type for all of these, and input that cannot be converted should fail with a clear error.

Entity is the proxy handler behind every data store interface. invoke maps a getter name to a normalised key, looks the value up in mValues, and passes it through the static convert method with the getter's return type. convert is the only place where a raw JDBC value becomes what the interface promises. Today it handles String, int, short and long, boolean and Date. Anything else falls through to the final `return pValue`, and the comment there says such values "must already match the return type". Each of the gaps in the task comes from that fall-through or from a cast that assumes a particular Java class.

The null branch shows the first gap clearly. For a primitive type other than boolean it calls `convert(0, pType)`, and its comment lists only int, long and short. For a getter such as `double getSize()` over a NULL column, the recursive call meets no double branch. It returns the Integer 0, and the proxy machinery then fails to unbox an Integer as a double with a ClassCastException. byte and float fail in the same way. With byte, double and float branches that go through a common numeric path, the same recursive call yields 0 as a byte, 0.0 and 0.0f. I keep the recursion and only correct its comment.

The numeric branches cast straight to Number. That is correct for most drivers' INTEGER and NUMERIC columns, but it fails as soon as a number lives in a VARCHAR column or arrives as a Boolean from a BIT column. I want one small helper that returns the value itself when it is already a Number, maps a Boolean to 1 or 0, and otherwise parses the trimmed text with BigDecimal. BigDecimal rather than Long.parseLong keeps "12.7" readable by an int getter: intValue truncates it to 12, exactly as it already does for a Double 12.7 today. Text that is not a number throws NumberFormatException. That is a clearer failure than today's ClassCastException and names the offending text. The int, short and long branches then call this helper. For every value that already was a Number, the result is identical, because the helper hands back the same object. A BigDecimal return type gets its own branch that passes a BigDecimal through and builds one from the string form of any other number.

The boolean branch accepts a Boolean or a Number today and casts everything else to Number. A CHAR(1) flag holding "Y" therefore throws. I keep the existing expression for Boolean and Number values untouched. Text goes to a helper that trims and lower-cases with Locale.ROOT, as key() already does. It treats "true", "t", "yes" and "y" as true, and "false", "f", "no", "n" and the empty string as false. Any other text is handed to the numeric helper and compared with zero, so "1" is true, "0" is false and "x" throws NumberFormatException. The empty string as false is a choice. A blank flag column most plausibly means "not set", and for a primitive boolean getter false is the only sensible answer anyway.

Large objects are the subtler case. A String getter over a CLOB does not fail at all: `pValue.toString()` returns the driver's object description, and that silently ends up wherever the string goes. A byte[] getter over a BLOB reaches the fall-through and fails in the proxy. It is better to read a Clob or Blob in full right after the null check than to add special cases in each branch. The Clob becomes a String and the Blob a byte[], and every later branch then sees plain values. A CLOB holding "42" read by an int getter then works through the numeric helper for free. Attachment content is probably the main beneficiary. invoke already routes IAttachment's content through convert, including the fallback from CustomQueries.fileContent, so a BLOB column there will reach a byte[] getter as bytes.

Reading a LOB can throw SQLException, and convert declares nothing. The handler's invoke does not declare Throwable either. I wrap the failure in an IllegalStateException with a short message that says which kind of object could not be read, and keep the cause. getSubString and getBytes take an int length and count from 1, so a length above Integer.MAX_VALUE cannot be read into one array. A small check throws an IllegalStateException for that, instead of letting a cast turn the length negative. One caveat is that a locator is usually valid only while its transaction or connection is open. Whether the rows in mValues are always read before the connection is returned still has to be checked in DaoHandler. If they are not, the new exception at least says plainly what went wrong.

For enum return types I add a branch before the fall-through. A value that already is an instance of the enum is returned as it is. Otherwise the trimmed text is compared with each constant's name from getEnumConstants, ignoring case, and the first match is returned. Blank text gives null, which is legal because an enum getter is always a reference type. Text that matches no constant throws IllegalArgumentException, naming the text and the enum's simple name. I avoid Enum.valueOf on a raw Class, because it needs an unchecked cast and is case-sensitive. Hand-edited rows often hold "draft" where the constant is DRAFT. If an enum ever had two constants that differ only in case, the first declared one would win. That mirrors the collapse of keys in create and seems acceptable.

I considered converting in the setter instead, so that mValues always holds typed values. The setter comment explicitly says conversion happens only on read, though. DaoHandler also writes returned columns straight into the map through values() and reads :name parameters out of it. Converting on write would change what gets bound back into SQL. Keeping all conversion inside convert leaves the map exactly as the driver produced it.

Callers of convert must get what they get today. DaoHandler calls it with a count, with null, and with the first column of a single-row result. Counts and single numbers are already Numbers, so int, long and boolean results are unchanged. A null still gives null for a reference type, false for boolean and zero for int, long and short. Dates take the same Date branch as before, and Timestamps are still returned unchanged. One visible difference is that a getter declared as Object over a LOB column now receives the String or byte[] instead of the locator. I accept that, because a locator is useless once the row has been handed out.

Two examples make the difference concrete. With the row { ACTIVE: "Y" } and a `boolean isActive()` getter, the current code casts "Y" to Number and throws a ClassCastException. The new code returns true through the text helper. With the row { SIZE: null } and `double getSize()`, the current code returns the Integer 0 and the proxy throws. The new code returns 0.0.

A few edges remain. Text like "1e3" parses as a BigDecimal of 1000, so an int getter reads 1000. A huge text such as twenty nines, read as long, keeps only the low-order bits, just as a huge BigDecimal from the driver already does today. char and Character getters are still not supported. A null primitive char still falls through to the Integer zero, so the comment in the null branch speaks only of numeric types.

A test should pin down several things. Null gives 0.0 for double, 0.0f for float and 0 for byte. "12" and " 7 " read through int and long give 12 and 7, and "abc" throws NumberFormatException. "Y", "n", "", "1" and "0" map to true, false, false, true and false for boolean. An existing Integer passed to int returns the same value as before. A BigDecimal getter reads a Long 5 as 5. An in-memory Clob implementation such as javax.sql.rowset.serial.SerialClob read by a String getter gives its text, and a SerialBlob read by byte[] gives its bytes. An enum getter over "draft" returns the DRAFT constant, and over "missing" it throws IllegalArgumentException.

Beyond convert itself, the change needs imports for BigDecimal, Blob, Clob and SQLException. The class javadoc should also gain a sentence saying that values are converted to the getter's type, including LOBs, numeric and flag text, and enum names. That way the contract is stated where the mapping rules already are.

@@ -11,6 +11,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Locale;
@@ -23,6 +27,8 @@
  * An entity of the data store: a row held in a map whose keys are the property names in lower
  * case without underscores, so that the getter getUppercaseName reads the column UPPERCASE_NAME.
  * A getter of type IUser (getCreatedBy) loads the user whose id is held under its name + "Id".
+ * Other values are converted to the getter's type: large objects are read in full, numbers and
+ * flags held as text are parsed, and enumerations are found by the name of their constant.
  */
 final class Entity implements InvocationHandler
 {
@@ -111,37 +117,157 @@
 	{
 		if (pValue == null)
 		{
-			// A null for a primitive type gives false or zero; the zero is converted again, so int
-			// gets 0, long gets 0L and short gets 0.
+			// A null for a primitive type gives false or zero; the zero is converted again, so each
+			// numeric type gets its own zero, for example 0 for int, 0L for long and 0.0 for double.
 			return !pType.isPrimitive() ? null : pType == boolean.class ? Boolean.FALSE : convert(0, pType);
 		}
+		if (pValue instanceof Clob)
+		{
+			// Large objects arrive as locators; they are read in full so that the getter receives
+			// the text or the bytes themselves.
+			pValue = text((Clob) pValue);
+		}
+		else if (pValue instanceof Blob)
+		{
+			pValue = bytes((Blob) pValue);
+		}
 		if (pType == String.class)
 		{
 			return pValue.toString();
 		}
 		if (pType == int.class || pType == Integer.class)
 		{
-			return ((Number) pValue).intValue();
+			return number(pValue).intValue();
 		}
 		if (pType == short.class || pType == Short.class)
 		{
-			return ((Number) pValue).shortValue();
+			return number(pValue).shortValue();
 		}
 		if (pType == long.class || pType == Long.class)
 		{
-			return ((Number) pValue).longValue();
+			return number(pValue).longValue();
+		}
+		if (pType == byte.class || pType == Byte.class)
+		{
+			return number(pValue).byteValue();
+		}
+		if (pType == double.class || pType == Double.class)
+		{
+			return number(pValue).doubleValue();
+		}
+		if (pType == float.class || pType == Float.class)
+		{
+			return number(pValue).floatValue();
+		}
+		if (pType == BigDecimal.class)
+		{
+			return pValue instanceof BigDecimal ? pValue : new BigDecimal(number(pValue).toString());
 		}
 		if (pType == boolean.class || pType == Boolean.class)
 		{
-			// Flags may arrive as numbers, and any non-zero value is true.
-			return pValue instanceof Boolean ? pValue : ((Number) pValue).intValue() != 0;
+			// Flags may arrive as numbers, where any non-zero value is true, or as text such as
+			// "Y", "N", "true" or "0".
+			if (pValue instanceof Boolean || pValue instanceof Number)
+			{
+				return pValue instanceof Boolean ? pValue : ((Number) pValue).intValue() != 0;
+			}
+			return flag(pValue.toString());
 		}
 		if (pValue instanceof java.util.Date && !(pValue instanceof Timestamp) && java.util.Date.class.isAssignableFrom(pType))
 		{
 			return new Timestamp(((java.util.Date) pValue).getTime());
 		}
-		// Anything else, Timestamps included, is returned unchanged and must already match the
-		// return type.
+		if (pType.isEnum())
+		{
+			return constant(pType, pValue);
+		}
+		// Anything else, Timestamps and byte arrays included, is returned unchanged and must
+		// already match the return type.
 		return pValue;
 	}
+
+	private static Number number(Object pValue)
+	{
+		if (pValue instanceof Number)
+		{
+			return (Number) pValue;
+		}
+		if (pValue instanceof Boolean)
+		{
+			return ((Boolean) pValue).booleanValue() ? 1 : 0;
+		}
+		// Numbers held as text are parsed; text that is no number throws NumberFormatException.
+		return new BigDecimal(pValue.toString().trim());
+	}
+
+	private static Boolean flag(String pText)
+	{
+		String text = pText.trim().toLowerCase(Locale.ROOT);
+		if (text.equals("true") || text.equals("t") || text.equals("yes") || text.equals("y"))
+		{
+			return Boolean.TRUE;
+		}
+		if (text.isEmpty() || text.equals("false") || text.equals("f") || text.equals("no") || text.equals("n"))
+		{
+			return Boolean.FALSE;
+		}
+		// Any other text must be a number, and a non-zero one is true.
+		return number(text).intValue() != 0;
+	}
+
+	private static Object constant(Class<?> pType, Object pValue)
+	{
+		if (pType.isInstance(pValue))
+		{
+			return pValue;
+		}
+		// Enumerations are stored by the name of their constant, compared without regard to case.
+		String name = pValue.toString().trim();
+		if (name.isEmpty())
+		{
+			return null;
+		}
+		for (Object constant : pType.getEnumConstants())
+		{
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+			{
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + name + " in " + pType.getSimpleName());
+	}
+
+	private static String text(Clob pClob)
+	{
+		try
+		{
+			return pClob.getSubString(1, length(pClob.length()));
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Cannot read a character large object", e);
+		}
+	}
+
+	private static byte[] bytes(Blob pBlob)
+	{
+		try
+		{
+			return pBlob.getBytes(1, length(pBlob.length()));
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Cannot read a binary large object", e);
+		}
+	}
+
+	private static int length(long pLength)
+	{
+		// A large object is read at once and must fit in one array.
+		if (pLength > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("A large object of " + pLength + " is too long to read at once");
+		}
+		return (int) pLength;
+	}
 }
